The order record carries its bill and net amounts only as the server's text. Every screen that totals or compares them has to parse the strings itself and cope with missing or malformed values. The record should offer both amounts as numbers, with one agreed fallback.

Today `billAmount` and `netAmount` are plain `String` fields mapped by Gson. Their getters hand back whatever text arrived, or null when the key was absent. The comment above them tells callers to convert before doing arithmetic, so each caller writes its own parsing. Adapters that list and filter `Datum` objects probably sum or sort by these amounts, and each such place has to repeat the same null check and the same `NumberFormatException` handling. Meanwhile the tip and the delivery price are already primitive doubles on the same record, so one order mixes text and numeric money.

I could change the field types to `double`, but that changes how Gson binds the JSON and what `getBillAmount` returns. Callers rely on the text today, and the server may send values Gson would refuse as numbers. A Gson type adapter would be heavier and affect every parse. Instead I keep the fields and string getters untouched and add two numeric accessors, `getBillAmountValue` and `getNetAmountValue`. Both share one private static `parseAmount` helper. They are methods, not fields, so Gson serialisation stays exactly as it is.

For the fallback I follow the primitive fields on this record, which read as 0 when their keys are missing. A null amount gives 0, and so does text that `Double.parseDouble` rejects, such as an empty string or "abc". I trim first so padded values still parse. A value like "1,234.00" has a grouping comma and also falls back to 0. That is a deliberate choice for display totals, and a test should pin it down. Tests should also cover null, "", " 12.50 " and a plain "40" to lock the contract.

For example, with `billAmount` = "125.75" the getter still returns "125.75" and `getBillAmountValue` gives 125.75. With the key missing, `getBillAmount` stays null while `getBillAmountValue` gives 0.0. The comment on the amount fields now claims conversion is the caller's job, so I rewrite it to describe the new accessors.

@@ -30,8 +30,9 @@
     private String tableNo;
 
     /**
-     * Bill and net amounts are kept as the server's text. Convert them before arithmetic, and
-     * expect null when the keys are missing.
+     * Bill and net amounts are kept as the server's text, and their getters return null when the
+     * keys are missing. getBillAmountValue and getNetAmountValue give them as numbers, reading
+     * missing or unparseable text as 0.
      */
     @SerializedName("billAmount")
     @Expose
@@ -230,6 +231,25 @@
         this.netAmount = netAmount;
     }
 
+    public double getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    public double getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
